Slot L always opens the interstitial ad once it launches that banner, even at a bad moment for the screen, such as a running feeding timer. Let whoever sets up the slot hold the ad back at launch time, with the slot still finishing normally. Existing setups must behave as today.

For ADMOB_INTERSTITIAL, launchVirtualBanner goes straight to adsService.showInterstitial, and onComplete runs only from onAdClosed. The code that constructs the slot has no say in between. A full-screen ad at the wrong moment interrupts the user, and the only parties involved are the slot and the ad service, neither of which knows what the screen is doing.

I want the decision to come from outside, as an optional constructor parameter, canShowInterstitial, which takes the Activity and returns a Boolean. A plain Boolean would be fixed when the slot is constructed, whereas the state that matters changes while the screen is open, so the check has to run inside launchVirtualBanner. Refusing earlier, while the VirtualBanner is being built, does not fit either, because that branch has to return a banner. The parameter goes last and defaults to { true }, so the Kotlin module that constructs VirtualSlotL today keeps compiling and keeps its ads.

The important edge is completion. If the check returns false and the method merely returned, onAdClosed would never fire and the slot would never learn that this banner is done. The refusal path therefore calls onComplete itself and then returns. That makes completion synchronous, inside the launch call, and it still has to be checked that the launcher accepts this. The slot probably also counts a held-back ad as launched, which I accept, since the banner did get its turn. The comment saying that onComplete runs only after the ad is closed stops being true for the whole banner, so it needs rewording.

With the default, a launch calls showInterstitial with "Admob interstitial" and completes on onAdClosed, exactly as now. With { false }, the present code has no equivalent and would show the ad; the new code never touches adsService and calls onComplete once. A test should pin down both cases, and also that a check whose answer changes between two launches of the same banner is asked each time.

@@ -59,7 +59,10 @@
     private val trackEventUseCase: TrackEventUseCase,
     private val getSessionUseCase: GetSessionUseCase,
     getActualBannerUseCase: GetActualBannerUseCase,
-    virtualBannerLauncher: VirtualBannerSlotLauncher
+    virtualBannerLauncher: VirtualBannerSlotLauncher,
+    // Asked each time the interstitial is about to open, so the answer can follow the current state
+    // of the screen. Returning false skips the ad and completes the banner at once.
+    private val canShowInterstitial: (Activity) -> Boolean = { true }
 ) : AbstractVirtualSlot<SlotLContext>(getActualBannerUseCase, virtualBannerLauncher) {
 
     /**
@@ -226,17 +229,25 @@
                 }
             }
 
-            // The interstitial is shown over the given Activity under a fixed label.
+            // The interstitial is shown over the given Activity under a fixed label, unless
+            // canShowInterstitial holds it back.
             LocalBanners.SlotL.ADMOB_INTERSTITIAL -> {
                 object :
                     VirtualActivityContextBanner(schemeBanner) {
                     override fun launchVirtualBanner(activity: Activity, onComplete: () -> Unit) {
+                        // No ad means no onAdClosed, so the slot has to be told here that this
+                        // banner is finished.
+                        if (!canShowInterstitial(activity)) {
+                            onComplete()
+                            return
+                        }
                         adsService.showInterstitial(
                             "Admob interstitial",
                             activity,
                             object : AdCloseCallback {
-                                // onComplete runs only after the ad is closed, so completion for
-                                // this banner depends on the ad service calling onAdClosed.
+                                // Once the ad is requested, onComplete runs only after it is
+                                // closed, so completion then depends on the ad service calling
+                                // onAdClosed.
                                 override fun onAdClosed() {
                                     onComplete()
                                 }
